The two initializer blocks, c and invoke each spell out the same long shaking-error text twice, once for the severe log record and once for the RuntimeException. Only the ending of the text differs between them. Eight copies can drift apart, and the part that matters is hard to spot. Please have the shared text and the log-then-throw behaviour stated once. Messages, logger name, exception type, signatures, and the member named in logs and stack traces must stay the same.

Every body here does the same two things. It takes the logger named "[R8]" and writes a severe record, then throws a RuntimeException with the same text. The text is a full literal both times, so four bodies carry eight copies of a very long string with escaped dollar signs. The only part that varies is the tail after the last colon: void <clinit>(), java.lang.String invoke(), void <init>() or java.lang.Object invoke(). Nothing ties a log literal to the exception literal below it, so a slip in one of them would go unnoticed.

I want one function that takes that tail, builds the message once, logs it and throws it. Building the message into a local means the record and the exception cannot disagree. The function returns Nothing, which lets c keep its String return type and invoke keep its Any return type with the call as an expression body. The comment on invoke credits the throw with satisfying the return type. After the change the helper's result does that, so the comment has to say so.

A constant for the shared prefix would be the smaller step, but it would leave the log-and-throw pair repeated four times and still build each message twice. Putting the helper in the companion is also possible, but the companion's own initializer is one of the callers and always throws, so I would rather not make the helper depend on an object whose setup fails. A private top-level function in the same file has no such tie and adds nothing to the class.

An ordinary function would have one side effect I want to avoid. The java.util.logging logger infers the source class and method of a record from the call stack, and the exception's trace starts where it is created. With a plain helper, both would point at the helper instead of at c or invoke. Marking it inline puts the body back into each caller, so the member reached is still the one named. Kotlin warns about inlining a function that has no lambda parameter, so I suppress that warning on this function alone and give the reason in its comment. Line numbers in traces may shift, which I accept.

Take the body of c. Today it logs and throws a text that starts with "Shaking error: Missing method in" and ends with "onExtendDrag$1: java.lang.String invoke()". With the helper, c passes "java.lang.String invoke()", and the joined prefix plus that argument gives the same characters for both the record and the exception. The companion block passes "void <clinit>()" and likewise arrives at its current text. The prefix is split over several source lines, so the joins need care: one space after "in", no gap before "$TextFieldMouseSelectionObserver", and a colon and a space before the tail.

In a real run only the companion text can appear, because that block throws unconditionally and class initialization fails before a constructor or method can run. A test should therefore load the class by name and expect an ExceptionInInitializerError whose cause is a RuntimeException with the full <clinit> text. A handler on the "[R8]" logger should receive exactly one severe record with that same text. The other three messages cannot be reached that way, so I would check them by comparing the assembled strings with the present literals.

@@ -20,8 +20,7 @@
          * below ever gets a chance to execute.
          */
         init {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: void <clinit>()")
+            shakingError("void <clinit>()")
         }
     }
 
@@ -29,25 +28,31 @@
      * Returns String by signature. In practice each call logs and then throws before any value
      * exists.
      */
-    fun c(): String {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: java.lang.String invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: java.lang.String invoke()")
-    }
+    fun c(): String = shakingError("java.lang.String invoke()")
 
     /**
      * Can only run after class initialization succeeds; the companion block above always fails
      * first.
      */
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: void <init>()")
+        shakingError("void <init>()")
     }
 
     /**
-     * The throw's Nothing type satisfies the Any return, so no value is ever returned.
+     * The Nothing result of shakingError satisfies the Any return, so no value is ever returned.
      */
-    override operator fun invoke(): Any {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: java.lang.Object invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: java.lang.Object invoke()")
-    }
+    override operator fun invoke(): Any = shakingError("java.lang.Object invoke()")
 }
+
+/**
+ * Writes the severe log record for [member] and then throws RuntimeException with the same text.
+ * Inline, so that the log record and the stack trace name the calling member and not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun shakingError(member: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState" +
+        "\$TextFieldMouseSelectionObserver\$onExtendDrag\$1: $member"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
